Tidy up how the delete-users screen handles its list of check boxes. The screen creates its list adapter itself, but then looks it up again through the RecyclerView as a nullable, untyped adapter each time the loaded users change. The rows have no type of their own either, so binding a row has to cast the item view back to a CheckBox. This makes simple list code harder to follow, and the compiler cannot check it. We want both to be properly typed, without lookups or casts. Rows, ticking, paging and deleting must behave exactly as now.

The list code forgets what it already knows. onCreate assigns a fresh UsersAdapter to binding.rvUsers.adapter and keeps no reference to it. Whenever the data changes, reload and showUsers each go back through the binding and call binding.rvUsers.adapter?.notifyDataSetChanged(). The property on RecyclerView is nullable and has the general adapter type, so both places need a safe call for something this class created itself.

The same loss happens one level down. UsersAdapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass wrapped around a CheckBox. That subclass has an empty body, so it adds no information. onBindViewHolder then has to write holder.itemView as CheckBox to get back the type that onCreateViewHolder had in its hands. The cast is always right today, but only because two methods agree with each other. If someone changed the row to a different view, the code would still compile and would fail when the first row is bound.

I want to keep both types instead of recovering them. The activity can hold its adapter in a private property, declared after users and picked, and onCreate can assign that property to the RecyclerView. reload and showUsers then notify the adapter directly. For the rows, a small holder class can take the CheckBox as a constructor property and bind a UserBaseModel to it. The adapter is then left with three short methods: the count, the creation of a holder and the hand-over of users[position].

Creating the adapter when the activity is constructed, rather than in onCreate, is safe. UsersAdapter has no constructor work that touches the context or the binding; it reads users only when the RecyclerView asks for a count or a row. That is also why I prefer a plain val to lateinit: there is no moment at which the property could be read too early. It creates no new lifetime problem, because the inner adapter already refers to the activity, and a recreated activity gets its own adapter.

Dropping the safe call does not lose a case that matters. If showUsers ran before the RecyclerView had its adapter, the present line would skip the notification. The new line would notify an adapter that nothing observes yet, which has no effect either. Once onCreate has made the assignment, both forms reach the same object. In reload the order must stay as it is: both collections are emptied first, then the adapter is told, then presenter.resetPage() and presenter.loadUsers(filter) follow.

A smaller option would be to keep the anonymous holder and only tidy the cast, or to add a helper that wraps the nullable lookup. Neither removes the cause, since the type would still be thrown away and recovered later. I also considered registering the check listener once per holder instead of on every bind. That would need the holder to remember its current user and to ignore changes made by the binding itself, which is more state than the present approach, so I leave the listener logic alone.

The delicate part is recycling, so the statements in bind must keep their order. Suppose a row shows a user with id 7 who is picked, and it is then reused for a user with id 12 who is not. Under the present lines the old listener is cleared, the text changes, isChecked goes from true to false with nobody listening, and picked still contains 7. The new bind performs the same four steps in the same order on the box property, so picked still contains 7 and the box for 12 is unticked. If the clearing came after isChecked, the old listener would remove 7 without the tutor touching anything. The comment explaining this therefore moves along with the code.

The layout parameters need some care too. Today they are set on the CheckBox before it is passed to the ViewHolder constructor. With the holder class they are set in its init block, which runs just after the superclass constructor. Either way they are in place before onCreateViewHolder returns, with MATCH_PARENT for the width and WRAP_CONTENT for the height, so the RecyclerView receives the same row.

Nothing outside the activity should notice. The injection code elsewhere in the program takes a DeleteUserActivity in injectDeleteUser and injectPresenter, and neither the class name nor the presenter is involved here. The adapter property and the holder are private. In showUsers the count and the empty text are still set from users after the notification, so a page without a users list still refreshes them.

A test worth having would bind one holder twice, first to a picked user with id 7 and then to an unpicked user with id 12, and check that picked holds only 7 while the box is unticked. Ticking the box after that should add 12 behind 7, since LinkedHashSet keeps insertion order. A second check could call showUsers with two users and then with a page whose users list is null, and expect the adapter's item count to be 2 both times.

@@ -46,6 +46,12 @@
     private val picked = LinkedHashSet<Int>()
 
     /**
+     * Draws users and picked, and has to be notified after either collection is changed from
+     * outside a row.
+     */
+    private val usersAdapter = UsersAdapter()
+
+    /**
      * The chosen filter's label as shown in the dialog; this text is what loadUsers receives,
      * starting with the all-users label.
      */
@@ -59,7 +65,7 @@
         presenter.attachView(this)
         filter = getString(R.string.all_users)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.rvUsers.adapter = UsersAdapter()
+        binding.rvUsers.adapter = usersAdapter
         binding.rvUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -90,7 +96,7 @@
         // rows or picks carry into the new results.
         users.clear()
         picked.clear()
-        binding.rvUsers.adapter?.notifyDataSetChanged()
+        usersAdapter.notifyDataSetChanged()
         presenter.resetPage()
         presenter.loadUsers(filter)
     }
@@ -118,7 +124,7 @@
     override fun showUsers(data: DeleteUserApiModel.DeleteUsersData) {
         // A page with no users list adds nothing but still refreshes the count and the empty text.
         data.users?.let { users.addAll(it) }
-        binding.rvUsers.adapter?.notifyDataSetChanged()
+        usersAdapter.notifyDataSetChanged()
         binding.tvCount.text = getString(R.string.users_count, users.size)
         binding.tvNoUsers.visibility = if (users.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     }
@@ -133,19 +139,28 @@
         super.onDestroy()
     }
 
-    /** One row a user: a box ticked when the user is picked for deleting, with the user's name. */
-    private inner class UsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row a user, in the order of users. */
+    private inner class UsersAdapter : RecyclerView.Adapter<UserHolder>() {
 
         override fun getItemCount(): Int = users.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(CheckBox(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder =
+            UserHolder(CheckBox(parent.context))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val user = users[position]
-            val box = holder.itemView as CheckBox
+        override fun onBindViewHolder(holder: UserHolder, position: Int) = holder.bind(users[position])
+    }
+
+    /** A full-width box with the user's name, ticked when the user is picked for deleting. */
+    private inner class UserHolder(private val box: CheckBox) : RecyclerView.ViewHolder(box) {
+
+        init {
+            box.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(user: UserBaseModel) {
             // The old listener goes before isChecked is set, so a row recycled for another user
             // does not add or remove the id of the user it showed before.
             box.setOnCheckedChangeListener(null)
